The crosshair studio always lays its cards out in five columns, which needs a window at least 782 pixels wide. In a narrower window the grid is still centred on that full width, so the first column starts left of the screen edge and the last column runs past the right edge. Those styles are partly hidden and hard or impossible to click. The grid should use as many columns as fit the window, up to the current five. It should stay centred, and clicks should still land on exactly the cards that are drawn.

The render method fixes the grid at COLUMNS = 5. It computes totalW as five cards of 150 plus four gaps of 8, which is 782 pixels, and centres that with startX = (field_22789 - totalW) / 2. The existing comment already says that on a window narrower than 782, startX goes negative and pushes the first column past the left edge. Centring also pushes the fifth column past the right edge by the same amount. This is a real gap in a screen whose whole job is letting the user pick a style by clicking a card. A card that is half off-screen cannot be read, and one that is fully off-screen cannot be clicked at all.

Take a 640-pixel-wide window. Today startX is (640 - 782) / 2 = -71. Index 0 sits at x = -71, so its left 71 pixels are missing. Index 4 starts at -71 + 4 * 158 = 561 and would end at 711, well past 640. Every full row loses the same strips on both sides.

The fix is to derive the column count from the width. Cols cards with gaps between them need cols * 158 - 8 pixels, so the largest count that fits is (field_22789 + GAP) / (CARD_W + GAP), using integer division. I cap that at COLUMNS, so wide windows look exactly as they do now, and I clamp it to at least 1, so a very small window still gets a single column instead of a division by zero. At 782 this gives 790 / 158 = 5. At 781 it gives 4. At 640 it gives 648 / 158 = 4, so totalW becomes 624 and startX becomes 8. Index 4 then wraps to column 0 of row 1, at x = 8 and y = 48 + 66 = 114, fully inside the window. COLUMNS keeps its name and value, but its meaning becomes an upper bound, and I document it that way.

Render and click handling each compute the rectangles independently today, and the header comment warns that a layout change must be made in both or clicks stop landing on the drawn cards. A width-dependent column count is exactly that kind of change, so editing both loops in parallel would only renew the risk. Instead I move the shared arithmetic into small helpers. These are columns(), gridStartX(cols), cardX(startX, i, cols) and cardY(i, cols), plus a GRID_Y constant for the 48 that both methods repeat as startY. Both methods then call the same code, and the header comment has to be rewritten, because its warning about keeping two copies in sync would no longer describe the file.

I considered keeping the two local computations and only swapping COLUMNS for a local cols in each. That is the smaller change, but it leaves two copies of a formula that now depends on runtime width, which is exactly the duplication the header calls fragile. I also considered horizontal scrolling or shrinking the cards. Either would need new input handling or changes to how previews are drawn by CustomCrosshair.draw, and both go far beyond making the existing cards fit.

The helpers for columns and the grid start read field_22789, so they are instance methods. cardX and cardY need only their arguments and the constants, so they can be static. gridStartX keeps the same centring formula as today with cols in place of COLUMNS. With five columns it returns exactly the current value, so every window at least 782 wide renders pixel for pixel as before, and index 7 still lands at startX + 316 and 48 + 66. I adjust that inline comment to say it assumes five columns.

The row count also has to use cols, because the hint text below the grid is placed from it. With four columns, 26 styles need (26 + 3) / 4 = 7 rows instead of 6, so the hint moves down one row pitch to 48 + 7 * 66 + 14 = 524. If the old five-column row count were kept, the hint would overlap the seventh row. The hint line itself only changes to read GRID_Y instead of the local startY. Its comment about the rounded-up row count stays true.

The edge cases are worth stating. A window narrower than one card (under 150 pixels) still yields one column and a negative startX. That is unavoidable without resizing cards, and the helper comment says so. A narrow window also makes the grid taller. At two columns the 26 styles need 13 rows, which overflows a short window vertically. That problem exists today for short windows, and I am not addressing it here. The half-open hit test and the selection and hover colours are untouched. A click in a gap still belongs to no card, and a selecting click still writes CustomCrosshair.currentStyle and calls ConfigManager.save.

Because the click handler calls columns() at click time, it sees the same width the last frame was drawn with. After a resize, the next render and the next click agree on the new layout without storing any state. That is why I compute the count on every call rather than caching it.

Nothing callers rely on changes. The screen is still constructed with no arguments, which is how the main mod and ClickGUI open it. The tests that only check the current screen type behave as before. No saved setting or config format is involved, since only the on-screen arrangement differs.

A test should pin down a few things. At width 782 and above the column count is five, and at 781 it is four. At 640, a left click at (18, 124) selects styles[4], the first card of the second row. Under the old layout that same point would not have fallen inside index 0's rectangle, which ran from -71 to 79 across and 48 to 106 down; it is below row 0 and would have hit index 5 instead. At a tiny width, columns() returns 1 rather than 0.

Those checks together confirm that drawing and clicking share one layout, that wide windows are unaffected, and that narrow windows keep every card on screen horizontally.

@@ -1,8 +1,9 @@
 /*
- * Shows every crosshair style as a card in a centred grid of five columns, and a left click on a
- * card makes that style current. Rendering and click handling each compute the card rectangles on
- * their own from the screen width, CARD_W, CARD_H and GAP. A layout change must therefore be made
- * in both methods, or clicks will stop landing on the drawn cards. A click writes the static
+ * Shows every crosshair style as a card in a centred grid of up to five columns; when the window
+ * is too narrow for five, the grid uses as many columns as fit. A left click on a card makes that
+ * style current. Rendering and click handling both take the column count and card rectangles from
+ * the shared helpers columns, gridStartX, cardX and cardY, so a layout change made there reaches
+ * both methods and clicks keep landing on the drawn cards. A click writes the static
  * CustomCrosshair.currentStyle and calls ConfigManager.save at once, and the render pass reads
  * that same field to highlight the selected card.
  */
@@ -19,9 +20,12 @@
 
 /** Visual crosshair picker. Select a style by clicking its card. */
 public class CrosshairStudioScreen extends class_437 {
+    /** Upper bound on the column count; narrower windows get fewer columns. */
     private static final int COLUMNS = 5;
     private static final int CARD_W = 150, CARD_H = 58;
     private static final int GAP = 8;
+    /** Top edge of the first card row. */
+    private static final int GRID_Y = 48;
     /**
      * Equal to the style count, so the Math.min bound in both loops equals styles.length and each
      * style gets a card.
@@ -37,22 +41,18 @@
         ctx.method_25300(field_22793, "CROSSHAIR STUDIO", field_22789 / 2, 14, 0xFFFFD700);
         ctx.method_25300(field_22793, "Select a clean PvP reticle • K to open • ESC to return", field_22789 / 2, 27, 0xFF8A8A8A);
 
-        // Rows are rounded up from the style count, so every style gets a card: (26 + 4) / 5 = 6
-        // rows.
-        int rows = (MAX_PREVIEWS + COLUMNS - 1) / COLUMNS;
-        // Five cards of 150 plus four gaps of 8 give 782 pixels, and startX centres that width; on
-        // a window narrower than 782, startX goes negative and pushes the first column past the
-        // left edge.
-        int totalW = COLUMNS * CARD_W + (COLUMNS - 1) * GAP;
-        int startX = (field_22789 - totalW) / 2;
-        int startY = 48;
+        // The column count follows the window width, and rows are rounded up from the style
+        // count so every style gets a card: five columns give (26 + 4) / 5 = 6 rows, four give 7.
+        int cols = columns();
+        int rows = (MAX_PREVIEWS + cols - 1) / cols;
+        int startX = gridStartX(cols);
 
         CrosshairStyle[] styles = CrosshairStyle.values();
         for (int i = 0; i < Math.min(MAX_PREVIEWS, styles.length); i++) {
-            // Cards fill rows left to right: index 7 lands in column 2, row 1, at startX + 316 and
-            // startY + 66.
-            int x = startX + (i % COLUMNS) * (CARD_W + GAP);
-            int y = startY + (i / COLUMNS) * (CARD_H + GAP);
+            // Cards fill rows left to right: with five columns, index 7 lands in column 2, row 1,
+            // at startX + 316 and GRID_Y + 66.
+            int x = cardX(startX, i, cols);
+            int y = cardY(i, cols);
             CrosshairStyle style = styles[i];
             boolean selected = CustomCrosshair.currentStyle == style;
             boolean hovered = mouseX >= x && mouseX < x + CARD_W && mouseY >= y && mouseY < y + CARD_H;
@@ -73,7 +73,7 @@
 
         // The hint sits 14 pixels below the slot of the last row, using the rounded-up row count,
         // so a partly filled last row still clears it.
-        int info = startY + rows * (CARD_H + GAP) + 14;
+        int info = GRID_Y + rows * (CARD_H + GAP) + 14;
         ctx.method_25300(field_22793, "Click a card to select it. Customize color, size, gap and outline in ClickGUI.", field_22789 / 2, info, 0xFF777777);
     }
 
@@ -81,13 +81,12 @@
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // Only the left button selects; other buttons go straight to the superclass.
         if (button != 0) return super.method_25402(mouseX, mouseY, button);
-        int totalW = COLUMNS * CARD_W + (COLUMNS - 1) * GAP;
-        int startX = (field_22789 - totalW) / 2;
-        int startY = 48;
+        int cols = columns();
+        int startX = gridStartX(cols);
         CrosshairStyle[] styles = CrosshairStyle.values();
         for (int i = 0; i < Math.min(MAX_PREVIEWS, styles.length); i++) {
-            int x = startX + (i % COLUMNS) * (CARD_W + GAP);
-            int y = startY + (i / COLUMNS) * (CARD_H + GAP);
+            int x = cardX(startX, i, cols);
+            int y = cardY(i, cols);
             // Same half-open test as the hover check in rendering, so a point in a gap between
             // cards belongs to no card.
             if (mouseX >= x && mouseX < x + CARD_W && mouseY >= y && mouseY < y + CARD_H) {
@@ -99,6 +98,35 @@
             }
         }
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    /**
+     * Column count for the current width: as many cards, with the gaps between them, as fit,
+     * capped at COLUMNS and never below one. A width of 782 or more gives five columns; 640 gives
+     * (640 + 8) / 158 = 4.
+     */
+    private int columns() {
+        int fit = (field_22789 + GAP) / (CARD_W + GAP);
+        return Math.max(1, Math.min(COLUMNS, fit));
+    }
+
+    /**
+     * Left edge that centres cols cards and their gaps. Because the column count already shrinks
+     * to fit, only a window narrower than one card makes this negative.
+     */
+    private int gridStartX(int cols) {
+        int totalW = cols * CARD_W + (cols - 1) * GAP;
+        return (field_22789 - totalW) / 2;
+    }
+
+    /** Left edge of card i when the grid starts at startX and has cols columns. */
+    private static int cardX(int startX, int i, int cols) {
+        return startX + (i % cols) * (CARD_W + GAP);
+    }
+
+    /** Top edge of card i when the grid has cols columns. */
+    private static int cardY(int i, int cols) {
+        return GRID_Y + (i / cols) * (CARD_H + GAP);
     }
 
     /**
